A store's delivery pricing arrives as raw text: the structured delivery info holds distance ranges such as "0-1,1-2,2-3", the fees at the same positions such as "2,3,5", and an over_fee. Today every caller that needs a fee has to split and match these strings on its own. Each one can pick different boundary rules or fail on an empty or malformed entry. The store record should answer "what is the delivery fee for this distance?" directly, with one documented rule for boundaries, for distances past the last range, and for missing or bad data.

The nested DeliveryInfoArrayBean has three public string fields, distance, fee and over_fee, and nothing else. Its doc example shows distance as "0-1,1-2,2-3" and fee as "2,3,5". The class comment says outright that splitting them is left to callers. StoreBean exposes this object through the public field and through getDelivery_info_array, both of which hand back the field as it is. That means every caller that prices a delivery repeats the same parsing: split on commas, split each range on a dash, parse the bounds, match the fee by position, and fall back to over_fee. The need comes from the data shape itself, since the bean holds the rules but cannot apply them.

I want to put the lookup on DeliveryInfoArrayBean, because that is the class that owns the three strings. I will also add a thin delegating method on StoreBean, because callers hold a StoreBean and would otherwise need a null check on delivery_info_array every time. The outer method returns null when the structured form is missing. It deliberately does not fall back to the raw delivery_info string. The existing comments already warn that the raw and structured forms are kept separately and can disagree. Silently parsing the raw string would hide that split and guess at a format this bean does not define. I will mend the delivery_info field comment so it says fee lookups read only the structured form.

One alternative the code suggests is parsing once into typed lists and caching them. I reject that. The fields are public and can be reassigned at any moment, so a cache would go stale. Parsing on each call is cheap for a handful of entries and always reflects the current strings.

The boundary rule has to be explicit. I match the first range whose low is less than or equal to the distance and whose high is greater than or equal to it. Because the ranges are listed in ascending order, a distance that sits on a shared boundary such as 1 takes the lower range. Under the example, 1 costs "2", not "3". A distance of 0 matches "0-1". When no range matches, the method returns over_fee if it holds non-blank text, and null otherwise. The doc example shows over_fee empty, which is exactly the case where a caller needs a clear "no price" answer rather than an empty string.

Bad input must not throw. Distance and fee are strings that may be null or blank, and either case gives null. If the fee list is shorter than the range list, only the positions present in both are considered, through Math.min of the two lengths, so there is no index failure. A range that does not split into exactly two parts is skipped, a range whose bounds fail Double.parseDouble is skipped by catching NumberFormatException, and the search continues. Entries and the returned fee are trimmed, so "0-1, 1-2" still works. A negative or NaN distance returns null, because no price applies to it. Otherwise NaN would slip through every comparison and come back as over_fee.

Here are some examples with distance "0-1,1-2,2-3", fee "2,3,5" and over_fee "". Today, a caller holding a distance of 1.5 gets nothing from the bean. It has to write its own parsing, and a naive concatenation or index mistake is easy. With the new method, 1.5 returns "3", 2.5 returns "5", 3.5 returns null, and with over_fee set to "8", 3.5 returns "8". On StoreBean, deliveryFeeFor(1.5) returns "3" when delivery_info_array is set, and null while it is still null.

The return type stays a string. That matches how the rest of the bean carries amounts and avoids committing to a numeric type that callers may need to format back anyway. The existing warning to convert amounts before arithmetic still applies to the result. I add a small private isEmpty helper inside the nested class rather than pulling in a library, since the file imports only java.util.List. Nothing about the serialized shape changes. No field is added or renamed, so whatever maps this bean from server data keeps working. The nested class comment that says splitting is left to callers becomes false, so I rewrite it to point at the lookup.

A test should pin down several things. It should check the shared boundary going to the lower range and 0 matching the first range. A distance past the last range should return over_fee when it is set and null when it is blank. Null or blank distance and fee strings should give null. A malformed middle entry should be skipped while later ranges still match. A fee list shorter than the range list should be handled. Negative and NaN distances should give null. Finally, the StoreBean delegate should return null while delivery_info_array is unset.

@@ -42,7 +42,7 @@
     public String delivery_distance;
     /**
      * Raw string form of the delivery rules; delivery_info_array holds the split-out form and is
-     * filled separately.
+     * filled separately. Fee lookups through deliveryFeeFor read only delivery_info_array.
      */
     public String delivery_info;
     public String delivery_free_amount;
@@ -378,6 +378,14 @@
         this.delivery_info_array = delivery_info_array;
     }
 
+    /**
+     * Looks up the delivery fee for a distance through delivery_info_array; returns null when that
+     * structured form has not been set. The raw delivery_info string is not consulted.
+     */
+    public String deliveryFeeFor(double dist) {
+        return delivery_info_array == null ? null : delivery_info_array.feeForDistance(dist);
+    }
+
     public PospalConfigArrayBean getPospal_config_array() {
         return pospal_config_array;
     }
@@ -421,7 +429,7 @@
 
     /**
      * In the doc example, distance and fee each hold three comma-separated entries as raw strings;
-     * splitting them is left to callers.
+     * feeForDistance splits and matches them, so callers need not parse them themselves.
      */
     public static class DeliveryInfoArrayBean {
         /**
@@ -437,5 +445,41 @@
          * empty value.
          */
         public String over_fee;
+
+        /**
+         * Returns the fee at the same position as the first range "low-high" in distance with
+         * low <= dist <= high, so a distance on a shared boundary takes the lower range. A distance
+         * beyond every range gives over_fee when it is not blank, and null otherwise. Returns null
+         * for a negative or NaN distance, or when distance or fee is blank; entries that do not
+         * parse are skipped.
+         */
+        public String feeForDistance(double dist) {
+            if (dist < 0 || Double.isNaN(dist) || isEmpty(distance) || isEmpty(fee)) {
+                return null;
+            }
+            String[] ranges = distance.split(",");
+            String[] fees = fee.split(",");
+            int count = Math.min(ranges.length, fees.length);
+            for (int i = 0; i < count; i++) {
+                String[] bounds = ranges[i].trim().split("-");
+                if (bounds.length != 2) {
+                    continue;
+                }
+                try {
+                    double low = Double.parseDouble(bounds[0].trim());
+                    double high = Double.parseDouble(bounds[1].trim());
+                    if (dist >= low && dist <= high) {
+                        return fees[i].trim();
+                    }
+                } catch (NumberFormatException e) {
+                    // skip entries that are not numeric ranges
+                }
+            }
+            return isEmpty(over_fee) ? null : over_fee.trim();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
